The managers can only issue GET requests. Every parameter ends up in the query string, and there is no way to send a request body. An endpoint that expects a POST with form data therefore cannot be reached through the shared base. A caller has to assemble the URL from the API base by hand and post it outside the common queue and error handling, as the feedback screen probably does today. Managers should be able to POST form parameters to their path. The raw JSON answer and the object mapped through Gson should both still come back, with the same error reporting as GET. Existing GET calls must behave exactly as they do now.

Today getRequest does everything in one piece. It builds the URL from apiURL(), apiURLPath(), a slash and the path. It copies each entry of params into the query string through appendQueryParameter. Then it constructs a StringRequest with Request.Method.GET hard-wired into the constructor call. The response listener parses the body with JSONTokener, and the error listener wraps the VolleyError in an ApiError with the network status or -1. getObject sits on top and converts the parsed value with Gson. Nothing in this chain can carry a body, and the HTTP method is a literal.

The effect shows in how the rest of the program uses the class. SessionManager, StaticManager and VpnManager all go through getObject or getRequest with GET. The feedback screen, however, builds its own address as BaseManager.apiURL() + "feedback". That is a sign that anything which is not a plain GET has to leave the manager layer. It then loses the shared ApiError handling and the JSON parsing that this base gives every subclass.

I want the method to be a parameter rather than a literal. I also want the place where the parameters go to follow from the method. I pull the body of getRequest into a private sendRequest that takes an int method alongside path, params and callback. getRequest keeps its exact signature and becomes a one-line call with Request.Method.GET, so the three existing managers compile and behave unchanged. A new protected postRequest does the same with Request.Method.POST.

Another option is to let callers choose per call whether parameters go in the query or the body, for example with a flag. No caller needs that. It would also make every GET call site think about a choice that only matters for POST. Tying the placement to the method keeps the GET path identical to today. Another alternative is a JSON request body through JsonObjectRequest. That changes the content type and the response handling, and the response listener here is built around StringRequest and JSONTokener. A form body fits the existing Map params, which already hold loosely typed values turned into strings.

For the body I use Volley's own mechanism. StringRequest inherits getParams from Request, and Volley's default getBody encodes whatever getParams returns as application/x-www-form-urlencoded. So the StringRequest becomes an anonymous subclass whose getParams returns a Map<String, String> built in the loop. Because the anonymous class reads that map, it has to be final, and the method is final as well, though the loop that reads it would not require that. This needs two new imports, AuthFailureError for the getParams signature and HashMap for the map.

The loop keeps its current conversion. Every value still goes through String.valueOf, so a null value still becomes the text "null" in either place. For GET the value goes to appendQueryParameter exactly as before. For POST it goes into the form map, and the query string stays empty. The comment about encoding needs to say that the builder encodes query keys and values while Volley encodes the body. The old wording would be incomplete once a body exists.

For a GET, Volley does not write a body, and the form map is empty anyway. The override changes nothing there. For a POST with no params, the map is empty and Volley's getBody returns null, so an empty POST is sent. The two listeners are untouched. That means a POST answer that is not JSON still reports ApiError with status 200, and a failed POST still reports the network status or -1. That is the behaviour GET callers already rely on. The comment about delivery on the main thread stays true, because the request still goes through addToRequestQueue.

For the typed variant I do not want to copy the Gson callback. I turn the anonymous RequestCallback inside getObject into a private objectCallback(type, callback) that returns it. getObject then passes that to getRequest with null params, as it does now. A new postObject takes path, params, type and callback and passes the same helper to postRequest. The conversion logic lives in one place, and getObject's signature and results do not change. The class header comment has to mention the POST pair, so it does not claim the base only sends GETs.

Two examples with concrete values. StaticManager's getObject("ip", Map.class, callback) today sends GET to apiURL() + apiURLPath() + "/ip" with no query. After the change it goes through sendRequest with Request.Method.GET, builds the same URL, leaves the form map empty and sends the same request. Now take a manager whose segment is "session", which the existing comment suggests. A call to postRequest("new", params, callback), where params holds device mapped to abc, sends POST to the base + "session/new" with no query string. The body is device=abc, with Volley's form content type. Under the present code the only option would be getRequest, which would produce a GET to base + "session/new?device=abc".

A test should pin down three things. First, GET requests still carry their parameters in the URL and return an empty getParams. Second, POST requests carry no query parameters, and getParams holds every key with its String.valueOf value, including "null" for a null value. Third, postObject hands a Gson-mapped object or the ApiError to the MapCallback exactly as getObject does. Capturing the request that reaches the queue would let the test check getMethod(), getUrl() and getParams() directly.

Moving the feedback screen onto the new method belongs in that class and is not part of this change. The base only has to offer the capability. The class still derives its URL from apiURL(), so the api.url override and its trailing-slash requirement apply to POST in the same way.

@@ -3,18 +3,22 @@
  * + segment + "/" + path plus query parameters, sends a GET through AppManager's shared queue, and
  * hands the parsed JSON or an ApiError to a RequestCallback. getObject builds on it, using Gson to
  * turn the answer into an object of a given class and deliver it through a MapCallback.
+ * postRequest and postObject do the same with a POST whose parameters travel in a form body
+ * instead of the query string.
  */
 package pro.rennotec.onevpnandroid.manager;
 
 import android.content.Context;
 import android.net.Uri;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -47,17 +51,33 @@
     protected abstract String apiURLPath();
 
     protected void getRequest(String path, Map params, final RequestCallback callback) {
+        sendRequest(Request.Method.GET, path, params, callback);
+    }
+
+    // POST to path; params travel as an application/x-www-form-urlencoded body, not in the URL
+    protected void postRequest(String path, Map params, final RequestCallback callback) {
+        sendRequest(Request.Method.POST, path, params, callback);
+    }
+
+    private void sendRequest(final int method, String path, Map params, final RequestCallback callback) {
         // The default base ends with "/", so SessionManager's getSession becomes base +
         // "session/new"; a base given through api.url needs its own trailing slash.
         Uri.Builder url = Uri.parse(apiURL() + apiURLPath() + "/" + path).buildUpon();
+        // filled only for POST; GET keeps every parameter in the query string
+        final Map<String, String> form = new HashMap<String, String>();
         if (params != null) {
             for (Object key : params.keySet()) {
                 // Values pass through String.valueOf, so a null value is sent as the text "null";
-                // the builder URL-encodes keys and values.
-                url.appendQueryParameter(key.toString(), String.valueOf(params.get(key)));
+                // the builder URL-encodes query keys and values, Volley encodes the form body.
+                String value = String.valueOf(params.get(key));
+                if (method == Request.Method.GET) {
+                    url.appendQueryParameter(key.toString(), value);
+                } else {
+                    form.put(key.toString(), value);
+                }
             }
         }
-        StringRequest request = new StringRequest(Request.Method.GET, url.toString(), new Response.Listener<String>() {
+        StringRequest request = new StringRequest(method, url.toString(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -75,14 +95,30 @@
                 int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
                 callback.onFailed(new ApiError(error.toString(), status));
             }
-        });
+        }) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                // Volley reads this only for requests that carry a body
+                return form;
+            }
+        };
         // Volley delivers both listeners on the main thread, so callbacks may touch views.
         AppManager.getInstance().addToRequestQueue(request);
     }
 
     // GET path and read the answer into an object of the type
     protected <T> void getObject(String path, final Class<T> type, final MapCallback<T> callback) {
-        getRequest(path, null, new RequestCallback() {
+        getRequest(path, null, objectCallback(type, callback));
+    }
+
+    // POST params to path and read the answer into an object of the type
+    protected <T> void postObject(String path, Map params, final Class<T> type, final MapCallback<T> callback) {
+        postRequest(path, params, objectCallback(type, callback));
+    }
+
+    // turns the parsed answer into an object of the type, or passes the error on
+    private <T> RequestCallback objectCallback(final Class<T> type, final MapCallback<T> callback) {
+        return new RequestCallback() {
             @Override
             public void onSuccess(Object response) {
                 // response is the parsed JSONObject or JSONArray; toString serializes it again so
@@ -94,6 +130,6 @@
             public void onFailed(ApiError error) {
                 callback.onResult(null, error);
             }
-        });
+        };
     }
 }
